Star.parse misreads right ascension and declination that are not written as exactly three whole-number parts. "06 45.2" loses most of its minutes, a two-part "06 45" or decimal "6.7525h" gives a wrong value, "-16.5" becomes about -1.1°, and a declination with the typographic minus "−" loses its sign. None of this raises an error, so wrong positions reach the star details screen.

Parse should accept one, two or three parts with a decimal fraction on the last one, honour both minus characters, and reject coordinates with no number or with out-of-range hours, degrees, minutes or seconds.

Today parse reads fields 6 and 7 inline with two regular expressions. Right ascension uses "([0-9]+).*?([0-9]+).*?([0-9\\.]+)" and declination the same with an optional run of ASCII hyphens in front of the first group. Both are compiled on every call. Neither checks the result of find, and both always assume hours or degrees, then minutes, then seconds. That assumption is where the trouble starts. Because the groups sit between lazy wildcards and may backtrack into each other, any input that does not have exactly three separate digit runs is silently regrouped rather than refused.

Some values show how far off it gets. For "06 45.2" the second group takes "45" and the third takes ".2", so the result is 6h 45m 0.2s instead of 6h 45m 12s. For "06 45" the engine splits "45" into "4" and "5", which gives 6 + 4/60 + 5/3600 ≈ 6.068 h instead of 6.75 h. For the decimal "6.7525h" it settles on 6, 752 and 5, which is about 18.535 h or 4.852 rad instead of about 1.768 rad. On the declination side, "-16.5" becomes -(1 + 6/60 + 0.5/3600) ≈ -1.100°. "−16° 42′ 58″", written with U+2212, has no ASCII hyphen for the optional group, so the sign check on group 1 fails and the result is +16.716°. Only input with fewer than three digits, such as "06", fails loudly, with an IllegalStateException from group. The existing comment claims this for anything with fewer than three numbers, which is not accurate.

These radians feed the detail view. The program converts rightAscension and declination back to degrees with Math.toDegrees and formats them for display, so every one of these misreads ends up on screen as a wrong but plausible coordinate.

I want the reading to follow what the text actually says. My approach is to stop asking one regular expression to guess the structure and instead scan the numbers in order. A number is a digit run with an optional decimal part, and a leading dot is allowed so that ".5" still reads as 0.5, as it does in the third group today. I take up to three numbers. The first counts in the main unit, the second is divided by 60 and the third by 3600. A number that carries a decimal point ends the scan, because its fraction already holds the finer units. That single rule covers decimal hours, decimal degrees, decimal minutes and the usual three-part form, and it keeps trailing text such as an epoch from being read as seconds after a fractional part.

I considered patching the two expressions, for example by making the later groups optional or adding "\u2212" to the sign class. Optional groups make the backtracking even harder to predict, and "6.7525h" would still be split across groups. A small loop over the number matches is easier to reason about and to test, and both coordinates can share it. So I put the shared part in parseSexagesimal, which returns the unsigned total. Two public static helpers, parseRightAscension and parseDeclination, sit beside parseOptionalDouble so a test can call them directly. The number pattern becomes one precompiled constant.

The sign still has to come from the text, for the reason the old comment gives: in "-00 30 00" the degrees are zero, and no numeric test can see a minus on zero. Since the numbers I match never contain the sign, I look at the character right before the first number and treat '-' or '\u2212' as negative. For ASCII input this matches today's behaviour, because the old group also required the hyphen to touch the digits. "- 05" was positive before and stays positive. The old pattern allowed several hyphens, and "--05" is still negative because only the adjacent character counts. Right ascension ignores any sign, as it does now.

I also want obviously broken input to fail instead of producing a number. No number at all throws IllegalArgumentException naming the coordinate and the text. That replaces the IllegalStateException the one-number case used to hit, and one-number input now parses. A second or third part of 60 or more throws as well. So does right ascension of 24 hours or more, and declination beyond 90 degrees. Exactly 90 stays valid for the poles. Without these checks, "06 75 00" quietly becomes 7.25 h, and trailing text such as "(J2000)" after whole-number parts would be read as 2000 seconds. With them both are refused.

This does change what parse can throw for fields 6 and 7, and the comment about required fields has to say so. NumberFormatException is itself an IllegalArgumentException, so any caller that already catches the parse failures it knows about by that broader type keeps working. Code that loads the catalogue probably wraps parse per line already, since a short line throws ArrayIndexOutOfBoundsException today. That still has to be checked, so one bad coordinate does not abort the whole load. The class header also describes what parse does and should mention the accepted forms and the rejection.

The well-formed common case must not move. "06h 45m 08.9s" yields the numbers 06, 45 and 08.9, which is 6.752472 h or about 1.768 rad, the same value as today. "-00 30 00" still yields -0.5°. "+05 02 00" stays positive, because '+' is not a minus. Comma decimals are not accepted. A comma could just as well separate parts, and reading "06,45,08" as 6.45 h would bring back the silent misreading I am trying to remove.

Nothing else in the class depends on how the coordinates were read. The constructor still receives radians, and rightAscension and declination stay public final doubles with the same meaning. Callers that display them need no changes. The first three fields, the magnitude fallback, the temperature and luminosity block and getNumber are untouched.

A test should pin down the values above. "06h 45m 08.9s" is about 1.768 rad. "06 45" and "06 45.2" give 6.75 h and 6.75333 h. "6.7525h" equals "06 45 09". "06" alone is 6 h. For declination, "−16° 42′ 58″" gives -16.716°, "-16.5" gives -16.5° and "-00 30 00" gives -0.5°. On the failure side, "abc", "06 75 00", "24 00 00" and "91 00 00" should each throw IllegalArgumentException, while "90 00 00" should pass. One full line through parse should check that the star ends up with the expected radians.

@@ -1,7 +1,10 @@
 /*
  * Parses semicolon-separated catalogue lines into stars and answers numeric queries on them. parse
  * converts the right ascension and declination text to radians and fills a missing absolute
- * magnitude from the distance. When a temperature field is present, parse stores it together with
+ * magnitude from the distance. Coordinates may have one, two or three parts, the last of which may
+ * carry a decimal fraction, and a declination may be negated by '-' or the Unicode minus sign;
+ * text without a number or with out-of-range parts is rejected with IllegalArgumentException
+ * rather than misread. When a temperature field is present, parse stores it together with
  * a computed luminosity in the properties map. getNumber scales the solar mass and radius
  * multiples by Sun.THE_INSTANCE constants and otherwise reads that map, returning null on any
  * failure.
@@ -19,8 +22,9 @@
   
 
   public static Star parse(String line) {
-    // Fields 0 to 8 are required: a missing one throws ArrayIndexOutOfBoundsException, and a
-    // non-numeric field 2, 4 or 8 throws NumberFormatException.
+    // Fields 0 to 8 are required: a missing one throws ArrayIndexOutOfBoundsException, a
+    // non-numeric field 2, 4 or 8 throws NumberFormatException, and a field 6 or 7 that holds no
+    // usable coordinate throws IllegalArgumentException.
     String[] fields = line.split(";");
     String catalog = fields[0];
     String code = fields[1];
@@ -36,33 +40,10 @@
     } catch (Exception e) {
       absMag = magnitude - 5 * Math.log10(distlyr / 3.26156) + 5; // absolute magnitude from apparent magnitude and distance in parsecs
     }
-    double rightascension;
-    {
-      String rascStr = fields[6];
-      // The first three digit runs are read as hours, minutes and seconds: "06h 45m 08.9s" gives
-      // 6.7525 h, which is about 1.768 rad. The result of find is not checked, so a string with
-      // fewer than three numbers makes group throw IllegalStateException.
-      Matcher matcher = Pattern.compile("([0-9]+).*?([0-9]+).*?([0-9\\.]+)").matcher(rascStr);
-      matcher.find();
-      double total = Double.parseDouble(matcher.group(1)) +
-          Double.parseDouble(matcher.group(2)) / 60.0 +
-          Double.parseDouble(matcher.group(3)) / (60.0 * 60.0);
-      rightascension = total / 24.0 * Math.PI * 2.0;
-    }
-    double declination;
-    {
-      String declStr = fields[7];
-      Matcher matcher = Pattern.compile("(\\-*[0-9]+).*?([0-9]+).*?([0-9\\.]+)").matcher(declStr);
-      matcher.find();
-      // The sign is read from the text because "-00 30 00" parses to -0.0, which abs and any
-      // numeric sign test would lose; the text check still yields -0.5°.
-      double total = Math.abs(Double.parseDouble(matcher.group(1))) +
-          Double.parseDouble(matcher.group(2)) / 60.0 +
-          Double.parseDouble(matcher.group(3)) / (60.0 * 60.0);
-      // The sign of the degrees applies to the minutes and seconds too: -05 02 gives -5.033°.
-      if (matcher.group(1).startsWith("-")) total = -total;
-      declination = total / 180.0 * Math.PI;
-    }
+    // "06h 45m 08.9s" gives 6.7525 h, which is about 1.768 rad; see parseRightAscension and
+    // parseDeclination for the accepted forms.
+    double rightascension = parseRightAscension(fields[6]);
+    double declination = parseDeclination(fields[7]);
     double distance = Double.parseDouble(fields[8]);
     // source;designation;lightYears;constellation;appMag;absMag;ra;dec;diam_au;mass;radius_rs;temp
     Double solarMasses = parseOptionalDouble(9, fields);
@@ -99,6 +80,79 @@
       return null;
     }
   }
+  /**
+   * One part of a coordinate: a digit run with an optional decimal part. A leading dot is allowed,
+   * so ".5" reads as 0.5. Signs are never part of the match.
+   */
+  private static final Pattern COORDINATE_NUMBER = Pattern.compile("[0-9]*\\.?[0-9]+");
+
+  /**
+   * Reads a right ascension such as "06h 45m 08.9s", "06 45.15" or "6.7525h" and returns it in
+   * radians. Up to three numbers are read as hours, minutes and seconds, and a number with a
+   * decimal part ends the list, so "06 45" is 6.75 h and "6.7525h" is 6.7525 h. Any sign is
+   * ignored. Throws IllegalArgumentException when the text holds no number, when minutes or
+   * seconds reach 60, or when the hours reach 24.
+   */
+  public static double parseRightAscension(String text) {
+    double hours = parseSexagesimal(text, "right ascension");
+    if (hours >= 24.0)
+      throw new IllegalArgumentException("Right ascension out of range: " + text);
+    return hours / 24.0 * Math.PI * 2.0;
+  }
+
+  /**
+   * Reads a declination such as "-05 02 00", "−16° 42′ 58″" or "-16.5" and returns it in radians.
+   * The parts are read as for parseRightAscension, in degrees, minutes and seconds. A '-' or a
+   * Unicode minus sign directly before the first number negates the whole value, so the minutes
+   * and seconds share the sign of the degrees: "-05 02" gives -5.033°. Throws
+   * IllegalArgumentException when the text holds no number, when minutes or seconds reach 60, or
+   * when the value lies beyond 90°.
+   */
+  public static double parseDeclination(String text) {
+    double degrees = parseSexagesimal(text, "declination");
+    if (degrees > 90.0)
+      throw new IllegalArgumentException("Declination out of range: " + text);
+    // The sign is read from the text because "-00 30 00" has zero degrees, which no numeric sign
+    // test could see; the text check still yields -0.5°.
+    if (hasLeadingMinus(text)) degrees = -degrees;
+    return degrees / 180.0 * Math.PI;
+  }
+
+  /**
+   * Sums up to three numbers of the text as units, sixtieths and three-thousand-six-hundredths and
+   * returns the unsigned total. Reading stops after a number with a decimal part, because its
+   * fraction already carries the finer units.
+   */
+  private static double parseSexagesimal(String text, String what) {
+    Matcher matcher = COORDINATE_NUMBER.matcher(text);
+    double total = 0.0;
+    double scale = 1.0;
+    int count = 0;
+    while (count < 3 && matcher.find()) {
+      String number = matcher.group();
+      double value = Double.parseDouble(number);
+      if (count > 0 && value >= 60.0)
+        throw new IllegalArgumentException("Minutes or seconds out of range in " + what + ": " + text);
+      total += value / scale;
+      scale *= 60.0;
+      count++;
+      if (number.indexOf('.') >= 0) break;
+    }
+    if (count == 0)
+      throw new IllegalArgumentException("No number in " + what + ": " + text);
+    return total;
+  }
+
+  /**
+   * True when the character right before the first number is '-' or the Unicode minus sign.
+   */
+  private static boolean hasLeadingMinus(String text) {
+    Matcher matcher = COORDINATE_NUMBER.matcher(text);
+    if (!matcher.find() || matcher.start() == 0) return false;
+    char c = text.charAt(matcher.start() - 1);
+    return c == '-' || c == '\u2212';
+  }
+
   @Override
   public final double getMass() {
     // A null solarMasses throws here; getNumber("massInKg") catches that and returns null.
